Children whose visibility is GONE still get a slot on the circle. They leave a visible gap in the menu, and when a drag ends the gone child can be reported as the selection even though nothing is shown there. Gone children should take no slot and should never be selected.

Right now onLayout divides the circle by getChildCount() and places every child at mAngle + 360·i/count, whatever its visibility. Gone children also count toward the largest child size, which shrinks the radius. onRotationEnd uses the same arithmetic, so the child it picks can be a gone one. onTap already ignores anything that is not VISIBLE, so a gone child can never be tapped. It can still win a selection and take part in the spacing. The cause is that both methods treat the raw child index as the slot index.

The fix is to count only non-GONE children in both places and give each one a slot index that increases only past laid-out children. I keep INVISIBLE children in their slots. That matches the usual Android rule that invisible views still take space, and onTap already stops them from being hit. The slot numbering must be the same in onLayout and onRotationEnd, otherwise the selection would no longer match what is drawn. Both therefore skip GONE in the same order. The selected item becomes a View instead of an index, because the slot index no longer equals the child index. On a tie, the strict comparison still keeps the earlier slot. If every child is gone, both methods return early, as they already do for zero children.

Example with four children where child 2 is GONE and mAngle is -90. Today the visible children sit at -90, 0 and 180 degrees, with a hole at the bottom. With the fix, three slots sit at -90, 30 and 150. With mAngle -270, the present code puts child 2 at -90, where it scores 0 and is reported as selected while invisible. With the fix, the slots score 180, 60 and 60, so child 1 is selected.

A test should pin down the positions with a GONE child, the selection never being a GONE child, and the all-gone case, which must not report a selection or throw.

@@ -101,27 +101,32 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int count = getChildCount();
-		if (count == 0) return;
-
+		// Gone children take no slot on the circle and do not affect the radius.
+		int count = 0;
 		int childSize = 0;
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) continue;
+			count++;
 			// Uses the largest side of any child, so even the widest child stays inside the
 			// bounds.
 			childSize = Math.max(childSize, Math.max(child.getMeasuredWidth(), child.getMeasuredHeight()));
 		}
+		if (count == 0) return;
 		float cx = (r - l) / 2f;
 		float cy = (b - t) / 2f;
 		// For a 400x300 view with 60-pixel children, cx is 200, cy is 150 and the radius is
 		// 150-30=120, so child centres stay 30 pixels in from the shorter edge.
 		float radius = Math.min(cx, cy) - childSize / 2f;
 
-		for (int i = 0; i < count; i++) {
+		int slot = 0;
+		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// With four children and mAngle -90, the centres sit at -90, 0, 90 and 180 degrees:
-			// top, right, bottom and left, because screen y grows downward.
-			double a = Math.toRadians(mAngle + 360f * i / count);
+			if (child.getVisibility() == GONE) continue;
+			// With four laid-out children and mAngle -90, the centres sit at -90, 0, 90 and 180
+			// degrees: top, right, bottom and left, because screen y grows downward.
+			double a = Math.toRadians(mAngle + 360f * slot / count);
+			slot++;
 			int x = (int) (cx + radius * Math.cos(a));
 			int y = (int) (cy + radius * Math.sin(a));
 			int w = child.getMeasuredWidth();
@@ -196,25 +201,32 @@
 	}
 
 	private void onRotationEnd() {
-		int count = getChildCount();
+		// Slots are numbered over the non-gone children only, as in onLayout.
+		int count = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).getVisibility() != GONE) count++;
+		}
 		if (count == 0) return;
 		// The child whose angle is closest to the top (-90 degrees).
-		int selected = 0;
+		View child = null;
 		float best = 360;
-		for (int i = 0; i < count; i++) {
+		int slot = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View candidate = getChildAt(i);
+			if (candidate.getVisibility() == GONE) continue;
 			// Folds each child's angle into a distance from -90 between 0 and 180. Adding 90 makes
 			// the top 0, and % 360 keeps the sign in Java. Adding 540 and reducing again gives
 			// 0..360 with the top at 180, and subtracting 180 then taking the absolute value gives
 			// the distance. Example: with mAngle -100 and four children, child 0 scores 10 and
 			// child 1 (at -10 degrees) scores 80, so child 0 wins.
-			float d = Math.abs((((mAngle + 360f * i / count + 90) % 360) + 540) % 360 - 180);
+			float d = Math.abs((((mAngle + 360f * slot / count + 90) % 360) + 540) % 360 - 180);
+			slot++;
 			// The comparison is strict, so on a tie the lower index is kept.
 			if (d < best) {
 				best = d;
-				selected = i;
+				child = candidate;
 			}
 		}
-		View child = getChildAt(selected);
 		if (mOnItemSelectedListener != null) mOnItemSelectedListener.onItemSelected(child, nameOf(child));
 		if (mOnRotationFinishedListener != null) mOnRotationFinishedListener.onRotationFinished(child, nameOf(child));
 	}
